Every setting in Settings has a default, and today each default is typed out separately in the no-argument constructor, in the bitset constructor used after decoding, and in serialize's checks that leave default values out. Nothing keeps these copies in step. If one is changed and another is missed, a value left out on write decodes back as something else, and saved settings silently change.

Each default should be declared exactly once and used in all three places. Other code should be able to read the defaults too. Stored output and decoded results must stay exactly as they are now.

Right now every default in this class is written out by hand in three places. The no-argument constructor passes "veldebex", 12, 20, false, false, 20, "" and Theme.SYSTEM, and calls Screens.defaultLanguage() twice. The bitset constructor repeats the same literals in eight of its ten unset-bit branches and the same Screens.defaultLanguage() call in the other two. The serializer's serialize checks each field against its own default before deciding to leave it out. The header comment admits these copies must agree, but nothing in the code enforces that. It depends on whoever edits a default remembering all three places.

Disagreement corrupts data. Suppose a maintainer changes the session length default in the bitset constructor to 15 but leaves serialize comparing against 12. A learner who has chosen 12 sessions is written with session_len left out, because 12 equals the literal in serialize. On the next read the bit for index 3 is clear, and the bitset constructor supplies 15. The learner's choice has changed with no error anywhere. The reverse mismatch is just as harmful: a value equal to the new default in serialize is left out and decodes back as the old default. It still shows the copies can drift.

There is a fourth consumer as well. StateDto's serializer leaves the whole settings object out when it equals a fresh new Settings(). ProgressState substitutes new Settings() when that field is missing. So the no-argument constructor's defaults also decide what an omitted settings block turns into. They have to match the bitset defaults exactly, or a learner whose settings happen to equal the constructor's values could come back different field by field.

The fix is to declare each default once, as a constant on Settings, and make all three places read it. For the eight non-language fields these are plain static finals: deck id, session length, daily goal, the two booleans, reminder hour, sync endpoint and theme. The strings, ints and booleans are compile-time constants. The theme constant holds Theme.SYSTEM itself, so the reference comparison in serialize and the == in equals behave exactly as before.

The two Language fields cannot be constants. Their default comes from Screens.defaultLanguage(), which is evaluated whenever a default is needed, and the bitset constructor's own comment relies on that. An absent ui_lang takes whatever the call returns at decode time. Freezing that into a static would change behavior. Instead I route every use through one static method on Settings that simply returns Screens.defaultLanguage(). The language default then has a single source too, and it is still computed per call, so deserialize and serialize see exactly the values they see today.

I considered a different approach: make the bitset constructor delegate to the main constructor with ternaries, removing its separate assignment list. The comments in the bitset constructor say on purpose that no null checks run there, and the main constructor runs Intrinsics.checkNotNullParameter on all five reference parameters. Delegating would add those checks to the decode path, which is a behavior change this task does not ask for. So the bitset constructor keeps its own branches and only swaps literals for constants.

I also considered a single isDefault-style predicate on Settings for serialize to call per field. serialize has to read the encode-defaults flag before each field and then call a field-specific encoder method, so the per-field structure stays either way. Replacing each literal in the comparisons with the matching constant is the smallest change that removes the drift. It leaves the order of composite calls untouched, and that order is part of how the output is produced.

The constants are placed at the very top of the class, before Companion and fieldSerializers. That keeps static initialization simple. No instance of Settings should be built during class initialization before DEFAULT_THEME is assigned, so the theme constant is ready before any constructor could read it. The compile-time constants are inlined anyway, so only the theme constant depends on this ordering.

Making the constants and the language method public is deliberate. UI code that wants to offer "reset to default" for one field currently has to repeat the literal, and that would be a fourth copy. Exposing them adds members without renaming or removing anything. Every caller that constructs, copies or reads Settings today compiles and gets the same values. SeminaryScreenActions' copy with mask 1021 and ViewModelAction's copy with mask 511 are not affected, because copy is not touched.

As an example, take a Settings equal to new Settings() except sessionLen 15, with encode defaults off. Today serialize writes only session_len, because every other comparison finds the literal default. Deserializing gives bitset 8, and the bitset constructor fills the other nine fields from literals and Screens.defaultLanguage(). With the constants, serialize compares against DEFAULT_SESSION_LEN (12) and the others, writes the same single field, and decoding rebuilds the same object from the same values. A second input, deck_id "ru" plus theme DARK, writes indices 2 and 9 under both versions and decodes with seen 516 to the same result.

The boolean checks change shape slightly. Today serialize writes hasOnboarded only when it is true, which is correct only because the default happens to be false. Comparing against DEFAULT_HAS_ONBOARDED and DEFAULT_REMINDER_ENABLED with != gives identical results while the defaults are false. It also keeps working if either default ever flips, which the current truthiness test would silently get wrong. The sync endpoint check likewise compares against DEFAULT_SYNC_ENDPOINT, which holds the same empty string.

Several comments describe the duplication and need to change with it. The header's explanation of the three places becomes a statement that they all read the declared defaults. The no-argument constructor's list of values points at the constants. The bitset constructor's note about calling Screens.defaultLanguage() now names the routing method and keeps the point that it is evaluated at build time. The syncEndpoint field note and serialize's comments about language and boolean comparisons are updated to match. The deserialize comments stay true, since they only say the bitset constructor supplies defaults.

A test should pin down the round trip per field. For each of the ten fields, serialize a default Settings with just that field changed, with encode defaults off, and assert the output contains exactly that one key and decodes back equal. It should also serialize new Settings() and confirm no keys are written and that decoding an empty object equals new Settings(). A check that new Settings() equals the bitset constructor called with seen 0 ties the no-argument constructor to the decode defaults, which is the agreement StateDto depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of learner preferences and converts it to and from kotlinx.serialization
- * form. Each of the ten fields has a default, and that default appears in three places that must
- * agree: the no-argument constructor, the bitset constructor used after decoding, and the checks
- * in serialize that leave out default values. If they disagree, a value that is left out on write
- * would decode back as a different value. The nested serializer reads fields in any order into
+ * form. Each of the ten fields has a default, and every default is declared once, in the DEFAULT_
+ * constants at the top of the class; the two Language fields share defaultLanguage() instead. The
+ * no-argument constructor, the bitset constructor used after decoding and the checks in serialize
+ * that leave out default values all read from there, so a value that is left out on write decodes
+ * back as the same value. Change a default only there. The nested serializer reads fields in any order into
  * locals and records each index n it sees as bit 1<<n. It then passes locals and mask to the
  * bitset constructor, which fills every unset field with its default. The same index-to-bit
  * mapping is used by copy's mask and by the slots of fieldSerializers.
@@ -27,6 +28,30 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class Settings {
+    /**
+     * The single source of every non-language default. The no-argument constructor, the bitset
+     * constructor and the omission checks in serialize all read these, so a default changed here
+     * changes in all three places at once. Stored data that left a field out decodes to whatever
+     * is declared here at the time it is read. They come first so that they are initialised
+     * before anything else in the class.
+     */
+    public static final String DEFAULT_DECK_ID = "veldebex";
+    public static final int DEFAULT_SESSION_LEN = 12;
+    public static final int DEFAULT_DAILY_GOAL = 20;
+    public static final boolean DEFAULT_HAS_ONBOARDED = false;
+    public static final boolean DEFAULT_REMINDER_ENABLED = false;
+    public static final int DEFAULT_REMINDER_HOUR = 20;
+    public static final String DEFAULT_SYNC_ENDPOINT = "";
+    public static final Theme DEFAULT_THEME = Theme.SYSTEM;
+
+    /**
+     * Default for both uiLang and glossLang. Unlike the constants above it is computed on every
+     * call, so it follows Screens.defaultLanguage() at the moment a default is needed.
+     */
+    public static Language defaultLanguage() {
+        return Screens.defaultLanguage();
+    }
+
     public static final SettingsCompanion Companion = new SettingsCompanion();
 
     /**
@@ -52,7 +77,8 @@
     public final boolean reminderEnabled;
     public final int reminderHour;
     /**
-     * The empty string is both the default and what a missing sync_endpoint decodes to. Because
+     * DEFAULT_SYNC_ENDPOINT, the empty string, is both the default and what a missing
+     * sync_endpoint decodes to. Because
      * copy always carries it over, only the constructors can give it a new value.
      */
     public final String syncEndpoint;
@@ -82,9 +108,9 @@
     }
 
     public Settings() {
-        // Defaults are deck "veldebex", sessions of 12, a daily goal of 20, onboarding and reminders
-        // off, reminder hour 20, an empty sync endpoint and the system theme.
-        this(Screens.defaultLanguage(), Screens.defaultLanguage(), "veldebex", 12, 20, false, false, 20, "", Theme.SYSTEM);
+        // Every value comes from defaultLanguage() and the DEFAULT_ constants, the same sources the
+        // bitset constructor uses, so new Settings() equals a decode of an empty object.
+        this(defaultLanguage(), defaultLanguage(), DEFAULT_DECK_ID, DEFAULT_SESSION_LEN, DEFAULT_DAILY_GOAL, DEFAULT_HAS_ONBOARDED, DEFAULT_REMINDER_ENABLED, DEFAULT_REMINDER_HOUR, DEFAULT_SYNC_ENDPOINT, DEFAULT_THEME);
     }
 
     // Used by the serializer: bit n of seen is set when field n was present in the input
@@ -94,55 +120,55 @@
         // produced for a present field is stored directly. Example: seen = 516 (4 + 512) keeps
         // only the decoded deckId and theme and defaults the other eight fields.
         if ((seen & 1) == 0) {
-            // Screens.defaultLanguage() is called while the object is being built. An absent
-            // ui_lang therefore takes whatever that call returns now, not a value fixed when the
-            // data was written.
-            this.uiLang = Screens.defaultLanguage();
+            // defaultLanguage() is called while the object is being built. An absent ui_lang
+            // therefore takes whatever that call returns now, not a value fixed when the data was
+            // written.
+            this.uiLang = defaultLanguage();
         } else {
             this.uiLang = uiLang;
         }
         if ((seen & 2) == 0) {
-            this.glossLang = Screens.defaultLanguage();
+            this.glossLang = defaultLanguage();
         } else {
             this.glossLang = glossLang;
         }
         if ((seen & 4) == 0) {
-            this.deckId = "veldebex";
+            this.deckId = DEFAULT_DECK_ID;
         } else {
             this.deckId = deckId;
         }
         if ((seen & 8) == 0) {
-            this.sessionLen = 12;
+            this.sessionLen = DEFAULT_SESSION_LEN;
         } else {
             this.sessionLen = sessionLen;
         }
         if ((seen & 16) == 0) {
-            this.dailyGoal = 20;
+            this.dailyGoal = DEFAULT_DAILY_GOAL;
         } else {
             this.dailyGoal = dailyGoal;
         }
         if ((seen & 32) == 0) {
-            this.hasOnboarded = false;
+            this.hasOnboarded = DEFAULT_HAS_ONBOARDED;
         } else {
             this.hasOnboarded = hasOnboarded;
         }
         if ((seen & 64) == 0) {
-            this.reminderEnabled = false;
+            this.reminderEnabled = DEFAULT_REMINDER_ENABLED;
         } else {
             this.reminderEnabled = reminderEnabled;
         }
         if ((seen & 128) == 0) {
-            this.reminderHour = 20;
+            this.reminderHour = DEFAULT_REMINDER_HOUR;
         } else {
             this.reminderHour = reminderHour;
         }
         if ((seen & 256) == 0) {
-            this.syncEndpoint = "";
+            this.syncEndpoint = DEFAULT_SYNC_ENDPOINT;
         } else {
             this.syncEndpoint = syncEndpoint;
         }
         if ((seen & 512) == 0) {
-            this.theme = Theme.SYSTEM;
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = theme;
         }
@@ -332,67 +358,67 @@
             boolean encodeDefaults = composite.v(serialDescriptor);
 
             KSerializer[] serializers = Settings.fieldSerializers;
-            // Each field is compared with the exact default the bitset constructor would supply,
-            // so a field that is left out decodes back to the same value. The flag is read again
-            // before every field rather than once. Language defaults use a reference comparison
-            // against a new Screens.defaultLanguage() call.
-            if (encodeDefaults || value.uiLang != Screens.defaultLanguage()) {
+            // Each field is compared with the same DEFAULT_ constant the bitset constructor
+            // supplies, so a field that is left out decodes back to the same value. The flag is
+            // read again before every field rather than once. Language defaults use a reference
+            // comparison against a new defaultLanguage() call.
+            if (encodeDefaults || value.uiLang != defaultLanguage()) {
                 composite.q(serialDescriptor, 0, serializers[0], value.uiLang);
             }
             boolean encodeDefaults2 = composite.v(serialDescriptor);
 
             Language glossLang = value.glossLang;
-            if (encodeDefaults2 || glossLang != Screens.defaultLanguage()) {
+            if (encodeDefaults2 || glossLang != defaultLanguage()) {
                 composite.q(serialDescriptor, 1, serializers[1], glossLang);
             }
             boolean encodeDefaults3 = composite.v(serialDescriptor);
 
             String deckId = value.deckId;
-            if (encodeDefaults3 || !Intrinsics.areEqual(deckId, "veldebex")) {
+            if (encodeDefaults3 || !Intrinsics.areEqual(deckId, DEFAULT_DECK_ID)) {
                 composite.r(serialDescriptor, 2, value.deckId);
             }
             boolean encodeDefaults4 = composite.v(serialDescriptor);
 
             int intValue = value.sessionLen;
-            if (encodeDefaults4 || intValue != 12) {
+            if (encodeDefaults4 || intValue != DEFAULT_SESSION_LEN) {
                 composite.n(3, value.sessionLen, serialDescriptor);
             }
             boolean encodeDefaults5 = composite.v(serialDescriptor);
 
             intValue = value.dailyGoal;
-            if (encodeDefaults5 || intValue != 20) {
+            if (encodeDefaults5 || intValue != DEFAULT_DAILY_GOAL) {
                 composite.n(4, value.dailyGoal, serialDescriptor);
             }
             boolean encodeDefaults6 = composite.v(serialDescriptor);
 
-            // The booleans default to false, so each is written only when it is true or when the
-            // flag is set.
-            if (encodeDefaults6 || value.hasOnboarded) {
+            // Each boolean is written only when it differs from its DEFAULT_ constant or when the
+            // flag is set; with both defaults false that means only when it is true.
+            if (encodeDefaults6 || value.hasOnboarded != DEFAULT_HAS_ONBOARDED) {
                 composite.k(serialDescriptor, 5, value.hasOnboarded);
             }
             boolean encodeDefaults7 = composite.v(serialDescriptor);
 
-            if (encodeDefaults7 || value.reminderEnabled) {
+            if (encodeDefaults7 || value.reminderEnabled != DEFAULT_REMINDER_ENABLED) {
                 composite.k(serialDescriptor, 6, value.reminderEnabled);
             }
             boolean encodeDefaults8 = composite.v(serialDescriptor);
 
             intValue = value.reminderHour;
-            if (encodeDefaults8 || intValue != 20) {
+            if (encodeDefaults8 || intValue != DEFAULT_REMINDER_HOUR) {
                 composite.n(7, value.reminderHour, serialDescriptor);
             }
             boolean encodeDefaults9 = composite.v(serialDescriptor);
 
             String syncEndpoint = value.syncEndpoint;
-            // An empty endpoint is left out, matching the "" the bitset constructor supplies when
-            // sync_endpoint is absent.
-            if (encodeDefaults9 || !Intrinsics.areEqual(syncEndpoint, "")) {
+            // An endpoint equal to DEFAULT_SYNC_ENDPOINT is left out, matching what the bitset
+            // constructor supplies when sync_endpoint is absent.
+            if (encodeDefaults9 || !Intrinsics.areEqual(syncEndpoint, DEFAULT_SYNC_ENDPOINT)) {
                 composite.r(serialDescriptor, 8, value.syncEndpoint);
             }
             boolean encodeDefaults10 = composite.v(serialDescriptor);
 
             Theme theme = value.theme;
-            if (encodeDefaults10 || theme != Theme.SYSTEM) {
+            if (encodeDefaults10 || theme != DEFAULT_THEME) {
                 composite.q(serialDescriptor, 9, serializers[9], value.theme);
             }
             composite.s(serialDescriptor);
